The cart response hands out its lines but cannot say how many cards they add up to, so every screen showing a cart quantity has to add up the counts itself. Let the response report that total, with a missing list meaning zero, so screens agree.

The response stores the list handed to setCartBeanList, and the header comment says both lists are returned as given. Each line carries an int count, but nothing adds those counts up. SellCardsActivity and RechargeCardsActivity each walk getCartBeanList() by index and add getCount() into their own shoppingCount, so the same rule lives in two screens and could drift. The sum depends only on data this class holds, so it belongs here.

I compute the total on request and do not store it in a field. The list goes in and out by reference, and the lines have mutable counts, so a number saved in the setter would go stale as soon as someone changed a quantity. I call the method totalCount and not getTotalCount: it is derived, not part of the response, and a getter-style name could be taken for a property by a bean-based serializer. Whether the project's converter works that way still has to be checked, but the plain name avoids the question. The header comment should also mention this one derived value.

The total covers every line regardless of the selected flag, because the existing loops add every count unconditionally. A count of a selected subset would be a different question. A null list gives 0, since a cart without lines holds no cards. Negative counts are added as they stand; correcting them here would hide bad data and disagree with the existing loops. A null line inside the list would still throw, as it does in those loops.

With lines counting 2, 3 and 1, a caller today gets only the three-element list and must reach 6 itself; afterwards totalCount() returns 6. With no list set, getCartBeanList() returns null, so a loop calling size() on it throws, while totalCount() returns 0. A test should pin both cases, an empty list giving 0, a mix of selected and unselected lines, and a changed count showing up on the next call.

@@ -2,7 +2,8 @@
  * Holds a list of CartBeanListBean cart lines and a list of Integer typeIds. Each cart line
  * carries an int count, an int rechargeTypeId, a nested RechargecardTypeBeanBean with string
  * prices and names, and two boolean flags, kcbz and selected. Nothing here ties typeIds to the
- * rechargeTypeId values in the lines, and both lists are stored and returned as given.
+ * rechargeTypeId values in the lines, and both lists are stored and returned as given. The only
+ * derived value is totalCount, which is worked out from the lines on each call.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -22,6 +23,21 @@
 
     public void setCartBeanList(List<CartBeanListBean> cartBeanList) {
         this.cartBeanList = cartBeanList;
+    }
+
+    /**
+     * Sums count over every line, whatever its selected flag, and gives 0 when the list is null
+     * or empty. Counts are added as they stand, so a negative one lowers the total.
+     */
+    public int totalCount() {
+        if (cartBeanList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CartBeanListBean line : cartBeanList) {
+            total += line.getCount();
+        }
+        return total;
     }
 
     public List<Integer> getTypeIds() {
